Backup export always returns the background image and the two font copies as Base64 broken into 76-character lines. Any consumer that wants a single unbroken string, such as a JSON field or a one-line record, must strip the newlines itself. Callers should be able to ask for unwrapped output for any of the three files. The current wrapped output must stay the default, because existing backups and the readers that parse them depend on it. Calls that pass only the service, a continuation and a file label must behave exactly as they do now.

The class picks one of three local files by `label`, reads it fully through a `FileInputStream`, and encodes the bytes with `Base64.encodeToString(bytes, 0)`. Flag 0 is `Base64.DEFAULT`, and the existing comment warns that this wraps the text into 76-character lines. The flag is hard-coded at all three encode sites. A caller has no way to get the same bytes as a single line, so any consumer that cannot tolerate embedded newlines has to post-process the string. That is the gap I want to close.

Changing the hard-coded flag globally is not an option. The comment says readers must accept embedded newlines, so the wrapped form is what existing backup data looks like. The default has to stay `Base64.DEFAULT`. The new behaviour should be opt-in per instance.

The call sites in `BackupService` all go through `ReadFontBase64Action(backupService, null, fontId)`, the three-argument constructor. I will keep that constructor with its exact signature and have it delegate to a new four-argument constructor with `wrapLines` set to true. A Kotlin call with three arguments still resolves to the three-argument form, so the helper there compiles unchanged and still gets wrapped text. The new `wrapLines` field is public and final, like `label` and `owner`, so it matches how this class exposes its state.

I chose a boolean instead of passing raw Base64 flags through. A raw int would let callers add `URL_SAFE` or `NO_PADDING`, and those would silently produce text that the restore side probably cannot decode. The only need visible in the code is the newline issue the comment describes. A boolean that switches between `Base64.DEFAULT` and `Base64.NO_WRAP` covers exactly that and nothing else. Both constants come from `android.util.Base64`, which the file already imports.

The trap is `create`. `invoke` never runs the current instance. It calls `create` and runs the fresh copy, and `create` rebuilds the object from `owner`, the continuation and a label. If `create` kept calling the three-argument constructor, the option would be dropped every time and output would always be wrapped. So all three branches of `create` must pass `this.wrapLines` along. I will extend the Javadoc there to say the choice carries over. The label collapsing stays as it is.

To avoid writing the conditional three times, I will add a small private `encodeBase64(byte[])` that picks the flag from `wrapLines`. Each branch then calls it, and the `Intrinsics.checkNotNullExpressionValue` lines stay where they are. Two comments become false and need mending. The flag comment in the first branch claims readers must always accept newlines. The size example says "plus the line breaks added below", which is no longer guaranteed, so it becomes "plus any line breaks".

Take the size example from the comment, a 3000-byte background image. With the current lines it encodes to 4000 Base64 characters plus a newline after every 76 of them. With the new lines, the three-argument constructor gives the identical string. An instance built with `wrapLines` false gives exactly 4000 characters with no newline at all. A 57-byte font file encodes to exactly 76 characters either way. In wrapped mode it also carries a line break, and in unwrapped mode it carries none. Reads that fail still close the stream and propagate through `sneakyThrow` unchanged, because only the encode step differs.

A test should cover three things. First, an instance built with the three-argument constructor returns the same text as before for each label, including the newlines. Second, an instance built with `wrapLines` false returns text containing no `'\n'` that decodes back to the original bytes. Third, `create` on a non-wrapping instance yields a non-wrapping instance for labels 0, 1 and a larger label such as 5, since that path is how `invoke` actually runs the work.

@@ -24,11 +24,22 @@
 public final class ReadFontBase64Action extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int label;
     public final BackupService owner;
+    // When false, the Base64 text is one unbroken line instead of 76-character lines.
+    public final boolean wrapLines;
 
     public ReadFontBase64Action(BackupService backupService, Continuation continuation, int i) {
+        this(backupService, continuation, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn off the line wrapping of the
+     * Base64 output, for readers that cannot accept embedded newlines.
+     */
+    public ReadFontBase64Action(BackupService backupService, Continuation continuation, int i, boolean wrapLines) {
         super(2, continuation);
         this.label = i;
         this.owner = backupService;
+        this.wrapLines = wrapLines;
     }
 
     @Override
@@ -44,17 +55,18 @@
     }
 
     /**
-     * Labels above 2 collapse to 2, which reads the same file as the default case.
+     * Labels above 2 collapse to 2, which reads the same file as the default case. The
+     * wrapLines choice carries over to the fresh instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.label) {
             case 0:
-                return new ReadFontBase64Action(this.owner, continuation, 0);
+                return new ReadFontBase64Action(this.owner, continuation, 0, this.wrapLines);
             case 1:
-                return new ReadFontBase64Action(this.owner, continuation, 1);
+                return new ReadFontBase64Action(this.owner, continuation, 1, this.wrapLines);
             default:
-                return new ReadFontBase64Action(this.owner, continuation, 2);
+                return new ReadFontBase64Action(this.owner, continuation, 2, this.wrapLines);
         }
     }
 
@@ -66,7 +78,7 @@
                 case 0:
                     AppUtils.throwIfError(obj);
                     // The whole file is read into memory at once; for example, a 3000-byte file
-                    // gives 4000 Base64 characters, plus the line breaks added below.
+                    // gives 4000 Base64 characters, plus any line breaks added below.
                     FileInputStream fileInputStream = new FileInputStream(this.owner.backgroundImageLocalCopyPathRepository.getBackgroundPath());
                     byte[] bytes;
                     try {
@@ -82,9 +94,9 @@
                         }
                     }
                     fileInputStream.close();
-                    // Flag 0 is Base64.DEFAULT, which wraps the output into 76-character lines, so
-                    // readers must accept embedded newlines.
-                    String encodeToString = Base64.encodeToString(bytes, 0);
+                    // By default the output is wrapped into 76-character lines, so readers must
+                    // accept embedded newlines unless wrapLines was set to false.
+                    String encodeToString = encodeBase64(bytes);
                     Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
                     return encodeToString;
                 case 1:
@@ -104,7 +116,7 @@
                         }
                     }
                     fileInputStream2.close();
-                    String encodeToString2 = Base64.encodeToString(bytes2, 0);
+                    String encodeToString2 = encodeBase64(bytes2);
                     Intrinsics.checkNotNullExpressionValue(encodeToString2, "encodeToString(...)");
                     return encodeToString2;
                 default:
@@ -123,7 +135,7 @@
                         }
                     }
                     fileInputStream3.close();
-                    String encodeToString3 = Base64.encodeToString(bytes3, 0);
+                    String encodeToString3 = encodeBase64(bytes3);
                     Intrinsics.checkNotNullExpressionValue(encodeToString3, "encodeToString(...)");
                     return encodeToString3;
             }
@@ -134,6 +146,12 @@
         }
     }
 
+    // Encodes with Base64.DEFAULT, which wraps into 76-character lines, or with Base64.NO_WRAP
+    // when wrapLines is false; no other flags are applied either way.
+    private String encodeBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, this.wrapLines ? Base64.DEFAULT : Base64.NO_WRAP);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the throw pass as unchecked; the RuntimeException return
